When an extras menu contains no items, the listing screen shows an empty list with nothing to explain it, so it looks broken or still loading. In that case show the screen's existing no-item text instead of the list; menus with items should look as they do today.

Today setAdapter passes the result of AppFeedManager.getMenus for extrasModel?.identifier straight into ExtrasItemAdapter and attaches that adapter to recyclerView. It never checks whether the result holds anything, and it never touches textNoItem. An extras menu without children therefore probably gives a RecyclerView with no rows. The same may happen when extrasModel is null, because a null identifier is then passed.

I want to keep the result in a local value, give that same value to the adapter, and use it to decide which of the two views is visible. Asking the adapter for its item count would also be possible, but an adapter may count header or footer rows, so the menus themselves are the more direct source. Calling getMenus a second time just for the check would repeat the lookup for no benefit. isNullOrEmpty covers a null result as well as an empty one, and the adapter still receives exactly what it receives now.

Suppose getMenus returns three menus. Under the present lines the adapter gets those three and no visibility is set; under the new lines the adapter gets the same three, recyclerView is VISIBLE and textNoItem is GONE. Suppose it returns an empty list. At present the empty adapter is attached and nothing else happens; afterwards textNoItem is VISIBLE and recyclerView is GONE, so the two cannot overlap or share space. I set both views in both cases, so the outcome does not depend on the visibility that the layout declares.

The check runs once per setAdapter call, so it does not follow later changes to the adapter's content. If the adapter can remove rows while the screen is open, that needs separate handling. The wording should come from the layout, and it still has to be checked that textNoItem has a text there. A test should pin down both visibilities for an empty result and for a result with at least one menu.

@@ -35,9 +35,10 @@
     private fun setAdapter() {
         // The list holds whatever AppFeedManager returns for the extras menu's identifier. If
         // extrasModel is null, a null identifier is passed.
+        val menus = AppFeedManager.getMenus(extrasModel?.identifier)
         adapter = ExtrasItemAdapter(
             requireActivity(),
-            AppFeedManager.getMenus(extrasModel?.identifier),
+            menus,
             parentMenu ?: null,
             mazIdIdentifier
         )
@@ -45,7 +46,21 @@
         linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        showNoItemText(menus.isNullOrEmpty())
+    }
 
+    /*
+     * Shows either the no-item text or the list, never both. Both views are set each time, so the
+     * result does not depend on the visibility declared in the layout.
+     */
+    private fun showNoItemText(isEmpty: Boolean) {
+        if (isEmpty) {
+            textNoItem?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            textNoItem?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateView(
